The virtual-account status page writes out its close confirmation dialog twice in full, although the two versions differ only in the confirm label. A change to the wording or to what confirming does has to be made in both places, and it is easy to miss one. The code that decides whether to ask before closing, copies text to the clipboard and checks the required arguments is also more nested or repetitive than it needs to be. Please simplify these parts so that each rule is stated once. Users and callers should notice no difference.

The main weakness is in onBackPressed. Once it has decided that a confirmation is needed, it branches on directTopup, and each branch builds a complete ConfirmationDialog. Both branches pass the same description, title, cancelText and cancelable values, install the same callback and call show with the same childFragmentManager and the same "confirm_close" tag. The only real difference is confirmText, which is title_back_to_payment in one branch and title_see_history_page in the other. The comment above the branch says as much, so the code needs a comment to tell the reader that most of it is repetition.

That repetition has a maintenance cost. Suppose the callback later has to do something more before the page closes, or the cancel label changes. The person making that change has to notice the second dialog a dozen lines further down. If they miss it, direct top-up users and everyone else get different behaviour from what is meant to be one dialog, and the compiler has no reason to complain.

I want the varying part to be a single value and the dialog to be built once. The label choice goes into a private computed property, closeConfirmLabel, right beside directTopup, because the KDoc on that flag already says it only affects the confirm label of the close dialog. The flag and its only effect then sit together. The property has a getter rather than a stored value, so it reads directTopup each time the dialog is built. That matters because the flag starts as false and, by its own KDoc, is filled in during onViewCreated. A value computed at construction would always pick the history label.

I considered putting the if expression straight into the confirmText argument. It would work, but it would bury the one meaningful decision in a list of otherwise fixed strings. I also considered a function that takes the label as a parameter, with the branch kept in onBackPressed. That leaves two call sites for one dialog and gains nothing, since no other label is ever used.

The second awkward spot is the check at the top of onBackPressed. It enters arguments?.run, tests getBoolean("ARG_SHOW_CLOSE_ALERT") and returns out of the function from inside the lambda when the flag is false. The reader has to work out that a null arguments bundle skips the whole block and falls through to the dialog. The KDoc describes that result as intended, but the code only expresses it by omission.

I replace it with a local showCloseAlert, which reads the flag through arguments?.getBoolean and falls back to true when arguments is null. The method then becomes a plain choice: show the confirmation, or dismiss. The fallback has to be true and not false, because false would silently close the page when there are no arguments. The case of a bundle without the key is separate. There getBoolean returns false on its own, the elvis operator never applies, and the page closes directly, exactly as it does now.

The dialog itself moves into a private function, showCloseConfirmation, so that onBackPressed contains only the decision. Inside the callback, the receiver details must survive the move. The unqualified dismissAllowingStateLoss() resolves to the ConfirmationDialog because the lambda sits inside apply, while the call qualified with this@VATrxStatusFragment closes the page. I keep both calls in that order and inside the same apply block. Dropping the qualifier would dismiss the dialog twice and leave the page open.

Two concrete cases show that the result holds. With ARG_SHOW_CLOSE_ALERT set to true and directTopup true, the present code skips the early return, enters the first branch and shows title_back_to_payment. In the new code showCloseAlert is true, showCloseConfirmation runs and closeConfirmLabel yields title_back_to_payment. With arguments null and directTopup false, the present code falls past the run block into the else branch and shows title_see_history_page. In the new code the fallback makes showCloseAlert true, and the label is again title_see_history_page.

In copyToClipboard the whole body sits inside context?.let, with a lambda parameter that is also called context. Nothing happens after the let block, so the nesting only expresses "do nothing without a context". An early return says the same thing more directly: a local context is taken from the fragment's context, or the function returns. The local variable still shadows the property, as the lambda parameter does today, and it gives a non-null value for getSystemService and Toast.makeText. With a null context, neither version touches the clipboard or shows a toast. With a context, the clip is set first and the toast follows, as before.

In loadStatus, the payment method and the transaction id go through the same two steps. Each is read with arguments?.getString, and each is then tested with isNullOrEmpty in the combined condition. The rule that an empty string counts as missing is therefore written once per argument. I move the read and the rule into a small helper, nonEmptyArgument, which returns null when the argument is absent or empty. The condition then only compares two locals with null, and Kotlin still smart-casts both to String after the return, so whatever follows the guard can go on using them as non-null values.

Take PAYMENT_METHOD equal to "va" and TRX_ID equal to an empty string. Today paymentMethod is "va", trxId is "", the second isNullOrEmpty is true, and the missing_parameter message appears. With the helper, takeIf rejects the empty string, trxId becomes null, and the same message appears with the same action that dismisses the page. A transaction id of a single space is accepted both before and after, because isNotEmpty looks only at length. I deliberately avoid isNotBlank, which would reject inputs that are accepted now.

Compatibility needs little care, as long as the new members stay private and the existing ones keep their names. PendingPaymentActivity creates this fragment with the no-argument constructor and configures it in an apply block, and Java code casts to the class, so directTopup, copyToClipboard, loadStatus and onBackPressed keep their visibility and signatures. The argument keys stay as they are too, since whoever builds the bundle probably writes the same strings. I do not introduce constants for them here, because that would only pay off if the callers adopted them as well.

I leave the message call in loadStatus alone. Its dismissal on OK resembles the direct close in onBackPressed, but it follows a different situation, a page that cannot load at all, and tying the two together would couple rules that may well diverge. Sharing the dismissal would save one short call and make both paths harder to read.

Tests should pin down the close decision most of all: null arguments show the confirmation, a bundle without ARG_SHOW_CLOSE_ALERT closes directly, and a bundle with the flag set to true asks first. For the dialog, one case per value of directTopup should check the confirm label, and one should check that confirming dismisses both the dialog and the page. For loadStatus, an absent and an empty value for each of the two arguments should all lead to the missing-parameter message. The clipboard function needs only a check that the copied text and label arrive unchanged.

@@ -57,6 +57,17 @@
      */
     var directTopup: Boolean = false
 
+    /**
+     * Confirm label of the close dialog: back to payment for a direct top-up, see history
+     * otherwise.
+     */
+    private val closeConfirmLabel: Int
+        get() = if (directTopup) {
+            R.string.title_back_to_payment
+        } else {
+            R.string.title_see_history_page
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -97,53 +108,40 @@
      * close.
      */
     override fun onBackPressed() {
-        arguments?.run {
-            if (!getBoolean("ARG_SHOW_CLOSE_ALERT")) {
+        val showCloseAlert = arguments?.getBoolean("ARG_SHOW_CLOSE_ALERT") ?: true
+        if (showCloseAlert) {
+            showCloseConfirmation()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Asks before leaving the unfinished payment. Confirming closes both the dialog and this page.
+     */
+    private fun showCloseConfirmation() {
+        ConfirmationDialog.create(
+            description = getString(R.string.confirm_close_va_page),
+            title = getString(R.string.title_payment_unfinished),
+            confirmText = getString(closeConfirmLabel),
+            cancelText = getString(R.string.title_stay_on_this_page),
+            cancelable = true,
+        ).apply {
+            callback = ConfirmClickListener {
                 dismissAllowingStateLoss()
-                return
+                this@VATrxStatusFragment.dismissAllowingStateLoss()
             }
-        }
-        // The two dialogs differ only in the confirm label, back to payment versus see history.
-        // Confirming closes both the dialog and this page.
-        if (directTopup) {
-            ConfirmationDialog.create(
-                description = getString(R.string.confirm_close_va_page),
-                title = getString(R.string.title_payment_unfinished),
-                confirmText = getString(R.string.title_back_to_payment),
-                cancelText = getString(R.string.title_stay_on_this_page),
-                cancelable = true,
-            ).apply {
-                callback = ConfirmClickListener {
-                    dismissAllowingStateLoss()
-                    this@VATrxStatusFragment.dismissAllowingStateLoss()
-                }
-            }.show(childFragmentManager, "confirm_close")
-        } else {
-            ConfirmationDialog.create(
-                description = getString(R.string.confirm_close_va_page),
-                title = getString(R.string.title_payment_unfinished),
-                confirmText = getString(R.string.title_see_history_page),
-                cancelText = getString(R.string.title_stay_on_this_page),
-                cancelable = true,
-            ).apply {
-                callback = ConfirmClickListener {
-                    dismissAllowingStateLoss()
-                    this@VATrxStatusFragment.dismissAllowingStateLoss()
-                }
-            }.show(childFragmentManager, "confirm_close")
-        }
+        }.show(childFragmentManager, "confirm_close")
     }
 
     fun copyToClipboard(copyText: CharSequence, label: String) {
-        context?.let { context ->
-            val clipboard =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(label, copyText)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                context, getString(R.string.info_copied_, label), Toast.LENGTH_SHORT
-            ).show()
-        }
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, copyText)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            context, getString(R.string.info_copied_, label), Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -156,11 +154,11 @@
     }
 
     fun loadStatus() {
-        val paymentMethod = arguments?.getString("PAYMENT_METHOD")
-        val trxId = arguments?.getString("TRX_ID")
+        val paymentMethod = nonEmptyArgument("PAYMENT_METHOD")
+        val trxId = nonEmptyArgument("TRX_ID")
         // A missing method or transaction id shows a message that closes the page on OK; no
         // request is sent and the loading state is never set.
-        if (paymentMethod.isNullOrEmpty() || trxId.isNullOrEmpty()) {
+        if (paymentMethod == null || trxId == null) {
             showMessageOk(getString(R.string.missing_parameter)) { dismissAllowingStateLoss() }
             return
         }
@@ -194,5 +192,11 @@
         }
     }
 
+    /**
+     * The string argument stored under [key], or null when it is absent or empty.
+     */
+    private fun nonEmptyArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
     private val statusAdapter: PaymentInstructionAdapter by lazy { PaymentInstructionAdapter() }
 }
